The small-phone walk checks that every shown control lies inside the window, but it skips whatever Compose draws, so a Compose button that is cut off or has no size goes unnoticed. Compose controls that take a touch or text should be held to the same rule on every checked screen, except those that can be scrolled into view. A failure should say which control it is.

assertControlsShown collects the shown views of the activity's window and asserts that each clickable view or EditText is visible at its full size. Its filter excludes anything that is a RootForTest, the view that hosts a Compose tree. The exclusion makes sense for a check on views, because the host is one big view and not a control. However, nothing looks inside the host afterwards, so the class comment's claim about every shown control is too broad for Compose content.

Removing the `it !is RootForTest` condition would not help, because it would only measure the host view and still say nothing about the buttons inside it. The controls exist as semantics nodes, so I read them from each host's semanticsOwner. I use the unmerged tree, so that a clickable node nested inside another one is checked on its own. A node counts as a control if it has the OnClick or the SetText action, which matches the clickable views and inputs of the existing check. The view check stays as it is, and the Compose check runs beside it from the same list of shown views.

For each control I compare boundsInWindow with size. The bounds are cut off at the window and at clipping parents, whereas the size is the laid-out one, so a shortfall means that part of the control is hidden. Take a window 360 pixels wide at density 1 and a Compose button of 180x48 whose left edge is at 270. Today the button is never examined and the check passes. With the new check the visible width is 90, which is less than 179, so the assertion fails and reports 180x48 against the visible 90 by 48. A control with no width or height has empty bounds and fails as well.

Two cases need leniency. Bounds are floating-point values and sizes are integers, so I allow one pixel: a control of size 72 with 71.5 visible passes. Content in a list or pager may rightly lie beyond the edge, so I skip any node with an ancestor that carries a horizontal or vertical scroll range. I prefer the range to the ScrollBy action, because a container whose user scrolling is switched off probably still reports its range, and its off-screen pages should not fail the walk. The price is that a clipped control inside such a container goes unchecked. I also skip nodes that are not placed, since they are not on the screen.

The failure message gives the activity, the texts and content descriptions of the node and its descendants, and both sizes. A control with neither text nor description prints an empty list, but the sizes still help to find it. The walk itself has to pin this down, since each screen it already checks gets the stricter rule. One point to check when it runs is a control drawn scaled down by a graphics layer: its bounds would probably be smaller than its size although it is fully visible.

@@ -9,7 +9,9 @@
 import android.widget.EditText
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import app.core2.UserCache
 import com.evtalio.ai.feature.login.LoginLoadingActivity
@@ -36,7 +38,7 @@
 /**
  * From the start on a phone of 360 by 740 dp, by touch only: consent, the main screen, a tab that asks for log-in,
  * the phone and code pages, the profile page after log-in, and the report tab's web page. On each screen every shown
- * control (a clickable view, an input, a web page) has a size inside its window.
+ * control (a clickable view, an input, a Compose control that no parent scrolls, a web page) has a size inside its window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +68,34 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { opened += it; Session.frames(1500) }
     }
 
-    /** Every shown clickable view and input in [activity]'s window has a size inside the window, and every web page room. */
+    /** Whether [node] is placed and takes a touch or text, with no scrolling parent: what scrolls may rightly lie outside the window. */
+    private fun isFixedControl(node: SemanticsNode) = node.layoutInfo.isPlaced &&
+        (node.config.getOrNull(SemanticsActions.OnClick) != null || node.config.getOrNull(SemanticsActions.SetText) != null) &&
+        generateSequence(node.parent) { it.parent }.none {
+            it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null ||
+                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+        }
+
+    /** The texts and content descriptions of [node] and of the nodes under it. */
+    private fun labelsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.flatMap { labelsOf(it) }
+
+    /** Every fixed control that Compose draws in [roots] has a size inside [activity]'s window. */
+    private fun assertComposeControlsShown(activity: Activity, roots: List<RootForTest>) {
+        roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }.filter { isFixedControl(it) }.forEach {
+            // The bounds are cut off at the window and at clipping parents, the size is not; rounding may cost a pixel.
+            val seen = it.boundsInWindow
+            assertTrue("${activity.javaClass.simpleName}: the Compose control ${labelsOf(it)} is ${it.size.width}x${it.size.height}, ${seen.width}x${seen.height} of it inside the window",
+                !seen.isEmpty && seen.width >= it.size.width - 1 && seen.height >= it.size.height - 1)
+        }
+    }
+
+    /** Every shown clickable view, input and fixed Compose control in [activity]'s window has a size inside the window, and every web page room. */
     private fun assertControlsShown(activity: Activity) {
         val shown = LoginPages.viewsOf(activity.window.decorView).filter { it.isShown }
+        assertComposeControlsShown(activity, shown.filterIsInstance<RootForTest>())
         shown.filter { (it.isClickable || it is EditText) && it !is RootForTest }.forEach {
             val seen = Rect()
             assertTrue("${activity.javaClass.simpleName}: ${it.javaClass.simpleName} ${idName(it)} is ${it.width}x${it.height}, not inside the window",
